The discount list always shows every entry of an order result. The ordinary entries are mixed in with the highlighted ones, so on a long breakdown the entries meant to stand out are easy to miss. A screen should be able to ask the list for just the highlighted entries and go back to the full list at any time, with an attached view following the switch. Entries keep their order and the caller's list is not altered. If nothing is highlighted, the short form has no rows. Screens that do not ask for this keep the full list.

The adapter has a single way of presenting its data. getCount returns the size of textList, or zero when the list is null, and both getItem and getView take the entry straight from textList at the row position. Row number and list index are therefore the same thing everywhere. The highlight flag on each entry affects only the colour of the value, as the comment at the top of the class says. It has no influence on which rows exist, so a screen that wants a short form has nothing to ask for.

A screen could work around this by filtering the entries itself and building a second adapter from the result. SuitcasingClothesBuyActivity constructs the adapter with its own list, so it could do that, but it would then have to swap adapters on each switch and keep two lists in step. The adapter already holds the entries and already knows what highlight means for display, so the choice belongs here. I want a boolean on the adapter, off by default, with a setter and a matching getter. The constructor keeps its signature and that activity goes on getting every entry.

The main design question is how to map a row to an entry once some entries are left out. The obvious route is to build a filtered list when the mode is switched on and read from that. I decide against it because the constructor keeps a reference to the caller's list and does not copy it. Today a caller may change that list and call notifyDataSetChanged, and the rows follow. A filtered copy would go stale at that point unless it were rebuilt on every notification. Walking the list when a row is asked for needs no second state and cannot drift.

The cost of walking is a pass over the list in getCount and a partial pass for each row lookup. A price breakdown is probably a handful of entries, so this is negligible, and with the mode off neither method walks at all: getCount still returns textList.size() and the lookup still goes directly to textList.get(position). Hiding unwanted rows inside getView would be another option, but the count would still include them and a list view could leave gaps or dividers where they were, so I prefer that such rows not exist.

Take four entries A, B, C and D where only B and D are highlighted. At present getCount gives 4, getItem(0) gives A and getItem(1) gives B, whatever the screen would prefer. With the new mode on, getCount gives 2, getItem(0) gives B and getItem(1) gives D, and getView at position 1 fills its row from D. With the mode off the same four entries give 4, A and B exactly as now.

The important thing is that getCount, getItem and getView agree. If getCount were filtered and getView still indexed textList directly, the example would show two rows holding A and B, which is worse than no feature because the wrong entries appear under a plausible count. So getItem and getView both go through one private lookup, and that lookup applies the same highlight test as getCount.

The edges are few. A null list still counts zero rows in either mode, because that check comes first. A list with no highlighted entry counts zero rows when the mode is on; I do not fall back to the full list, since the caller would then be unable to tell which form is being shown. A position past the last highlighted entry raises IndexOutOfBoundsException, the kind of failure an ordinary list gives for a bad index. In the example that is position 2.

The setter has to tell the attached view that the rows have changed, so it calls notifyDataSetChanged after storing the new value. When the value is the same as before it returns early, which spares a pointless rebind. getItemId keeps returning the row position, so after a switch the same id may stand for a different entry. BaseAdapter does not claim stable ids unless told to, so that is acceptable. If a screen sizes its list view by hand from the row count, it would have to measure again after switching; that still has to be checked by whoever first uses the mode.

A test should pin down the mixed list above in both modes, checking the count and the entry at each row, and that switching on and then off restores all four in their order. It should also cover a null list and a list without highlights with the mode on, the exception at position 2, and an entry added to the caller's list while the mode is on, which must be reflected in the next getCount. Finally, a registered observer should be notified once when the mode really changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists the TextListBean entries of an order result as name/value rows in the ll_discount layout,
  * caching a ViewHolder in each row's tag for reuse. Values are shown as given, and a row's value
- * is coloured main_primary when highlight is set and text_deep otherwise.
+ * is coloured main_primary when highlight is set and text_deep otherwise. All entries are listed
+ * unless the adapter is switched to show the highlighted ones only.
  */
 package com.valnoza.ui.adapter;
 
@@ -30,6 +31,11 @@
     private LayoutInflater inflater;
 
     /**
+     * When true, only entries with highlight set get a row, so a row position is no list index.
+     */
+    private boolean highlightedOnly;
+
+    /**
      * The context is used only to obtain the inflater and is not kept.
      */
     public DiscountAdapter(Context context, List<GenerateMultiOrderResultBean.TextListBean> textList) {
@@ -37,14 +43,59 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches between listing all entries (the default) and only the highlighted ones, and
+     * refreshes the attached view if the mode changes. The list passed in is not modified.
+     */
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        if (this.highlightedOnly == highlightedOnly) {
+            return;
+        }
+        this.highlightedOnly = highlightedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightedOnly() {
+        return highlightedOnly;
+    }
+
     @Override
     public int getCount() {
-        return textList == null ? 0 : textList.size();
+        if (textList == null) {
+            return 0;
+        }
+        if (!highlightedOnly) {
+            return textList.size();
+        }
+        int count = 0;
+        for (GenerateMultiOrderResultBean.TextListBean textListBean : textList) {
+            if (textListBean.highlight) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return textList.get(position);
+        return getTextListBean(position);
+    }
+
+    /**
+     * Finds the entry shown at a row. The list is walked each time rather than filtered once,
+     * because the caller may change it and call notifyDataSetChanged.
+     */
+    private GenerateMultiOrderResultBean.TextListBean getTextListBean(int position) {
+        if (!highlightedOnly) {
+            return textList.get(position);
+        }
+        int row = 0;
+        for (GenerateMultiOrderResultBean.TextListBean textListBean : textList) {
+            if (textListBean.highlight && row++ == position) {
+                return textListBean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No highlighted entry at position " + position);
     }
 
     @Override
@@ -64,7 +115,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GenerateMultiOrderResultBean.TextListBean textListBean = textList.get(position);
+        GenerateMultiOrderResultBean.TextListBean textListBean = getTextListBean(position);
         holder.nameView.setText(textListBean.name);
         holder.valueView.setText(textListBean.value);
         // The colour is set in both cases because a recycled row may still carry the highlight
